Every queued attachment takes its own full-width row above the chat input, and nothing limits how many rows are shown. With a handful of files queued, the preview takes over the lower part of the screen and squeezes the conversation and the input. Keep the preview compact: when more than three attachments are queued, show the first three together with the total count, and let the user open the full list and fold it again. Removing a file must still remove the one that was tapped. With three or fewer attachments, the preview should look as it does today.

The preview is a `Column` that is composed only while `uiState.attachments` is not empty. Inside it, `forEachIndexed` runs over the whole list and emits one `Surface` with `fillMaxWidth()` per attachment, spaced by 4dp. The height of the preview therefore grows with the number of queued files, and nothing in this block caps it. The preview sits directly above the input row, so each additional file takes space away from the rest of the screen.

The smallest useful rule is a limit on the rows shown by default, plus a control that lifts the limit. I set the limit to three in a private constant, `COLLAPSED_ATTACHMENT_COUNT`, because both the row selection and the label on the control need the same number. With three or fewer attachments the control is not composed and `take(3)` returns every item, so the common case keeps its present appearance.

The obvious alternative is to give the `Column` a maximum height and make it scroll. That does bound the height, but it puts a small scrolling area just above the input, and a row cut off at the edge is the only hint that more files exist. Folding states the total outright, which matters here because the user is about to send all of these files, including the ones that are out of sight.

Removal is the part that could break silently. The comment above the loop says that each close button passes its list index, so the index seen in the loop must remain the index in `uiState.attachments`. `take` returns a prefix of the list, so position 1 in the visible rows is still position 1 in the full list. Showing the latest three files instead would need an offset on every removal. The cost of the prefix is that a file queued while the list is folded is probably appended out of sight, but the total in the header still goes up and confirms that it was added.

I keep the open or folded state in a local `remember` and not in the view model, because it only affects how this block is drawn. Declaring it inside the `if (uiState.attachments.isNotEmpty())` branch has a useful effect: when the list becomes empty, the branch leaves the composition and the state is discarded with it. The next set of attachments then starts folded, without any reset code. A plain `remember` also means that the list folds again when the activity is recreated, which is acceptable for a display preference this small.

The control goes above the rows, not below them. An opened list can still be long, and a `Column` measures its children in order, so a control at the end could be pushed out of the available space by the very rows it is meant to fold. As the first child it gets its space before any row does. Opening the list deliberately shows everything, so the full height comes back only when the user asks for it.

As an example, take five queued attachments. Under the present lines the loop emits five rows, with indices 0 to 4. Under the new lines, `visibleAttachments` holds the first three, and the header reads "共 5 个附件" on the left and "展开其余 2 个" on the right. Tapping it shows all five rows and changes the right-hand label to "收起". Removing the second row while the list is folded still calls `removeAttachment(1)`. Four attachments would then remain, three of them visible, and the label would read "展开其余 1 个".

Four attachments is the least rewarding case, since the header takes the place of just one hidden row and saves almost no height. I could fold only when at least two rows would be hidden, but then the threshold and the number of visible rows would differ, and the behaviour would be harder to predict. If an opened list shrinks to three files, the header disappears and all three rows stay visible. If it then grows to four again without having been empty, it is still open.

The header is a small private composable, `AttachmentsToggle`, which keeps the preview block readable. It is a `TextButton` across the full width, so the whole line can be tapped. The count takes the leftover width through `weight(1f)`, and an up or down arrow follows the action label. The arrow has no content description because the label next to it already says what the tap does. The signature of `ChatScreenContent` does not change, so callers need no adjustment.

A Compose UI test should pin down the boundary: three attachments give three rows and no header, while four give three rows and a header. It should also check that opening and folding five attachments switches between five and three rows, and that removing a row passes the right index in both states. A last case should empty the list while it is open, queue four new files and expect the folded view.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,9 @@
 import com.telrodor.mobile.ui.theme.AppColors
 import com.telrodor.mobile.ui.viewmodel.ChatUiState
 import com.telrodor.mobile.ui.viewmodel.ChatViewModel
+
+// Number of attachment rows shown while the preview is folded. Longer lists get a toggle.
+private const val COLLAPSED_ATTACHMENT_COUNT = 3
 
 @Composable
 internal fun ChatScreenContent(
@@ -56,14 +63,28 @@
         // Attachments preview
         if (uiState.attachments.isNotEmpty()) {
             // Composed only while at least one attachment is queued, so an empty list adds no
-            // padding above the input row.
+            // padding above the input row. The expanded state lives in this branch too, so it is
+            // dropped with the last attachment and the next list starts folded.
+            var attachmentsExpanded by remember { mutableStateOf(false) }
+            val visibleAttachments =
+                if (attachmentsExpanded) uiState.attachments
+                else uiState.attachments.take(COLLAPSED_ATTACHMENT_COUNT)
             Column(
                 modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // Placed above the rows so that a long expanded list cannot push it out of reach.
+                if (uiState.attachments.size > COLLAPSED_ATTACHMENT_COUNT) {
+                    AttachmentsToggle(
+                        count = uiState.attachments.size,
+                        expanded = attachmentsExpanded,
+                        onClick = { attachmentsExpanded = !attachmentsExpanded }
+                    )
+                }
                 // Removal is by position: each close button passes its list index, so with three
-                // attachments, tapping the second one calls removeAttachment(1).
-                uiState.attachments.forEachIndexed { index, attachment ->
+                // attachments, tapping the second one calls removeAttachment(1). The visible rows
+                // are always a prefix of the full list, so their indices match it.
+                visibleAttachments.forEachIndexed { index, attachment ->
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp),
@@ -225,3 +246,37 @@
         }
     }
 }
+
+// Header of a long attachment list: the total on the left, the expand or fold action on the right.
+@Composable
+private fun AttachmentsToggle(
+    count: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(32.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = "共 $count 个附件",
+            modifier = Modifier.weight(1f),
+            color = AppColors.onSurfaceVariant,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+        Text(
+            text = if (expanded) "收起" else "展开其余 ${count - COLLAPSED_ATTACHMENT_COUNT} 个",
+            color = AppColors.primary,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = AppColors.primary
+        )
+    }
+}
